The playhead marker in the audio cut view often does not match the playback position. When the view opens partway through a track, the marker sits at the far left instead of at the current time. If the view's width changes later, the marker keeps the place it had for the old width, and during playback it goes on moving across the old width. The marker should match the current timestamp as soon as the view is laid out and after every width change, playing or paused. A project with no length should keep it at the start, also when play is pressed.

The marker's position is its leftMargin, a share of timestampLayout's width. restTimestamp works it out by running a linear ValueAnimator from 0 to timestampLayout.getWidth() and reading the value at the current timestamp. That arithmetic is sound. What is wrong is the moment at which the width is read, and the fact that it is read only once.

restTimestamp is called from onSizeChanged, and only the first time, because isCreate is cleared right there. Android calls onSizeChanged on a view before it lays out that view's children. On that first call timestampLayout has been measured but not yet given its bounds, so getWidth() still returns 0. The animator then runs from 0 to 0 and the marker lands at 0 whatever the timestamp is. Since isCreate is now false, nothing in onSizeChanged ever corrects it.

Take a row 1,000 px wide, a duration of 20,000 ms and a timestamp of 5,000 ms, the example the method's own comment uses. The comment promises a leftMargin of 250. Under the present lines the opening call sees width 0 and gives 0. When the position is computed after the row has its bounds, the same inputs give 250.

The same one-time read hurts later on. play builds playAnimator from the width at the moment play starts and keeps that range. If the row goes from 1,000 px to 600 px during playback, a timestamp of 10,000 ms out of 20,000 still maps to 500, where the middle of the row is now 300. A paused marker has the same trouble, because the isCreate check turns every later size change away. If play is called before the first layout, its range is 0 to 0 and the marker cannot move at all.

The width that matters belongs to timestampLayout, so I listen for layout changes on that view instead of on the outer one. Its listener receives the new and old bounds after the row has been laid out, and I act only when the width differs. On the first layout the old bounds are all zero, so any real width counts as a change and the opening case needs no flag. isCreate and the onSizeChanged override then have no purpose and go away. Removing only the isCreate check would not be enough: the first call would still see 0, and each later one would read the width from the previous layout.

When the width changes and playAnimator exists, I give it the new range with setFloatValues, which keeps its duration and interpolator. The polling loop then maps onto the right width from its next tick, without being restarted. I also place the marker straight away for the current timestamp, which covers the paused view and the opening one. That call goes through post on timestampLayout, because setLayoutParams requests a layout and requesting one from inside a layout pass is fragile. The cost is that the marker may be drawn once at its old place before it moves.

Fixing the width brings out an edge case that the zero width hides today. restTimestamp passes Math.max(0, duration), and a ValueAnimator with a duration of 0 reports its end value. With a width of 0 that end is also 0, so nobody notices; with a width of 1,000 px an empty project would open with its marker at the far right. So restTimestamp builds an animator only for a positive duration and otherwise leaves x at 0. That also keeps negative durations away from setDuration, as Math.max did.

play has the matching gap: it returns only for a negative duration, so a duration of 0 still creates an animator that sits at its end. I make it return for 0 as well. The listener has already had onPlay by then, so the host is still told; only the marker loop is skipped, and there is nothing for it to follow. Its comment has to say so.

The order of setup stays a requirement: projectX and playTime must be set before the row gets a width, since restTimestamp reads both. One caller I know of, a test, builds the view, calls iniMultiple with a fresh PlaybackState and then releases it, which fits. One thing to check is that the row in the layout resource has a width of its own and does not wrap its content, because a wrapping row would change width along with the marker's margin. It probably fills its parent, as the existing arithmetic only makes sense that way.

A test should lay the view out at 1,000 px with 5,000 of 20,000 ms, let posted work run and expect a leftMargin of 250. Laying the same view out again at 600 px should give 150 while paused, and playback started before the resize should follow the new width too. A project of duration 0 should give 0, both after layout and after play.

@@ -2,10 +2,10 @@
  * Shows one trimmable audio track with a play/pause button, a moving playhead marker and a
  * current/total time label. iniMultiple must run first: it stores the project and playback state,
  * builds an AudioCutView for the first AudioMaterial among the root material's children and fills
- * the time label. onSizeChanged and play then read both stored fields. Play and pause swap the
- * button's own click listener and report to the PlayCutListener, while the host drives the actual
- * playback. During play a ValueAnimator serves only as a linear map from timestamp to x offset,
- * and the handler polls it every 10 ms.
+ * the time label. Every width change of timestampLayout, and play, then read both stored fields.
+ * Play and pause swap the button's own click listener and report to the PlayCutListener, while the
+ * host drives the actual playback. During play a ValueAnimator serves only as a linear map from
+ * timestamp to x offset, and the handler polls it every 10 ms.
  */
 package mobi.alriro.mycollage.tracks;
 
@@ -116,35 +116,38 @@
 		timestampView = findViewById(R.id.play_timestamp);
 		timestampParams = (FrameLayout.LayoutParams) timestampView.getLayoutParams();
 
+		// The marker's x position is a share of this width, which is only known once the row itself
+		// has been laid out. By then iniMultiple must have set projectX and playTime.
+		timestampLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+			int width = right - left;
+			if (width != oldRight - oldLeft) {
+				if (playAnimator != null) {
+					playAnimator.setFloatValues(0, width);
+				}
+				// Posted because restTimestamp requests a layout and this runs inside one.
+				timestampLayout.post(this::restTimestamp);
+			}
+		});
+
 		disposeTack = new DisposeTack();
 	}
 
 	/**
-	 * Limits restTimestamp to the first onSizeChanged; by then iniMultiple must have set projectX
-	 * and playTime.
-	 */
-	private boolean isCreate = true;
-
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		if(isCreate){
-			isCreate = false;
-			restTimestamp();
-		}
-	}
-
-	/**
-	 * Places the marker for the current timestamp without animating it. Math.max keeps a negative
-	 * project duration away from setDuration, which rejects negative values. For example, a 1,000
-	 * px wide layout, a 20,000 ms duration and a timestamp of 5,000 give a leftMargin of 250.
+	 * Places the marker for the current timestamp without animating it. Without a positive project
+	 * duration the marker stays at the start: setDuration rejects negative values, and an animator
+	 * of duration 0 reports its end value. For example, a 1,000 px wide layout, a 20,000 ms
+	 * duration and a timestamp of 5,000 give a leftMargin of 250.
 	 */
 	private void restTimestamp() {
-		ValueAnimator animator = ValueAnimator.ofFloat(0, timestampLayout.getWidth());
-		animator.setInterpolator(new LinearInterpolator());
-		animator.setDuration(Math.max(0, projectX.getDuration()));
-		animator.setCurrentPlayTime(playTime.getTimestamp());
-		float x = (float) animator.getAnimatedValue();
+		long duration = projectX.getDuration();
+		float x = 0;
+		if (duration > 0) {
+			ValueAnimator animator = ValueAnimator.ofFloat(0, timestampLayout.getWidth());
+			animator.setInterpolator(new LinearInterpolator());
+			animator.setDuration(duration);
+			animator.setCurrentPlayTime(playTime.getTimestamp());
+			x = (float) animator.getAnimatedValue();
+		}
 		timestampParams.leftMargin = (int) x;
 		timestampView.setLayoutParams(timestampParams);
 	}
@@ -248,7 +251,7 @@
 	}
 
 	/**
-	 * Switches the button to pause and notifies the listener. Unless the duration is negative, it
+	 * Switches the button to pause and notifies the listener. If the duration is above 0, it
 	 * then starts a loop that reads the playback timestamp every 10 ms, maps it to an x offset and
 	 * repaints. The loop stops once pause clears playAnimator or the view is not VISIBLE, and it
 	 * does not resume until play is called again.
@@ -260,7 +263,7 @@
 			playCutListener.onPlay();
 		}
 		long duration = projectX.getDuration();
-		if (duration < 0) {
+		if (duration <= 0) {
 			return;
 		}
 		playAnimator = ValueAnimator.ofFloat(0, timestampLayout.getWidth());
